When an event's properties go over the engagement limits, EventTracker records error codes and loses the data. One overlong text, or one property more than the limit allows, costs the analytics everything else known about that event.

Add an opt-in setting on EventTracker, `fitToLimits`, off by default. When it is on, overlong text values should be cut to the allowed length and overlong non-text values left out. If the event is still too large or has too many properties, the least important ones should be left out until it fits. With the setting off, nothing may change.

The validation in trackEvent treats the engagement limits as pass or fail. If the serialized properties are longer than 7666 characters, the result becomes a fresh JSONObject with isvalid set to false and a message holding propertiesSizeErrorCode. If there are more than 25 properties, the same happens with propertiesCountErrorCode. Neither branch copies any property into the result, so the event keeps its error code and loses its content.

The limit on a single value works per property. A String or other non-primitive value longer than 250 characters is not put into data. Its key goes into invalidValueKeys and valueLengthCode goes into errorCodes. I expect that a non-empty errorCodes then makes the whole result invalid, as in the two branches above, so one long text probably costs the event all its other properties too.

This matters because the tracker assembles the property map itself, from the user profile, the event's identity and details, and the previous event. Whoever calls trackEvent passes events, not a property map, so the caller has no direct way to trim the map. A fully filled profile, event and previous event can probably pass 25 keys without anyone having done anything wrong. The place to make the properties fit is therefore here, just before they are checked.

I make this an option instead of the new default. An event recorded with error codes is a result that someone may rely on, for instance to notice that a module sends oversized details. Shortening values silently would take that signal away. With fitToLimits false, trackEvent skips the new step and the comparisons keep the same numbers, so the application's present use, which sets enabled and never mentions this option, gets what it gets today.

One alternative is to make the validation loop itself lenient, so that it skips a bad property and still reports success. That would mix two policies in code that already tracks several error lists, and it would not help with the size and count checks, which run before the loop. A separate step that works on the JSONObject beforehand leaves validation as the only judge. Whatever the step cannot repair is still reported with the same codes.

The step has two phases. The first looks at each value and handles only those longer than MAX_VALUE_LENGTH. A String is cut, because the beginning of a long text is still useful. Any other value that is neither a Number nor a Boolean is left out, because such a value is stored in its string form, and half of a serialized object or array can no longer be parsed. Numbers and Booleans are left alone, since validation applies no length limit to them.

The second phase runs over expendableKeys and stops as soon as both the count and the serialized length are within bounds. The list needs an explicit order. The JSONObject is filled from a map, and its iteration order says nothing about importance, so dropping whatever comes last would be arbitrary. I start with the previous event's descriptive fields, continue with secondary details of the current event, and end with the regions and the device type. The identifiers, the status, the action and the module name are not in the list, because a record without them is hardly worth keeping.

Shortening has to come before dropping. An event may be over 7666 characters only because of one very long text, and after the cut it may fit with every key still present. In the opposite order, several short and harmless properties would be thrown away before the real cause was reached.

Take an event with 10 short properties, one of which is replaced by an additional_data String of 300 characters. Under the present lines the size and count checks pass, but the length check sees 300 > 250, records the value-length code and does not store the text. With fitToLimits on, the text is cut to its first 250 characters. The comparison 250 > 250 is false, so the value goes into data with the type String, next to the other nine properties.

Now take an event with 26 short properties, previous_event_sub_event among them. Today 26 > 25 is true, and the result holds only isvalid false and the count code. With the option on, the first pass of the loop finds 26 properties and removes previous_event_sub_event. The second pass finds 25 and returns, so validation sees 25 properties and goes on to check them one by one. An event that starts with exactly 25 short properties loses nothing.

Cutting at a fixed index can split a surrogate pair. For a text of 249 letters followed by one emoji, the length is 251, and index 249 holds the high surrogate. Keeping 250 characters would leave half a character at the end, so shorten keeps 249 in that case. It is only called for values longer than the limit, so reading that index is always safe.

Two more details concern the JSONObject itself. Removing a key while its keys() iterator is in use would break the iteration, so I copy the keys into a list first. I also run the step before the check for an empty object. If the only property were an oversized array, leaving it out would make the object empty, and the event should then follow the existing path for no properties instead of carrying an empty data object.

Some cases stay invalid on purpose. A key that fails propertyKeyPattern is not touched, because a bad name is a mistake that should be seen. With the option on, its value may have been shortened already, so only the key code is reported for it. If everything in expendableKeys is gone and the object is still too large, the existing checks report it as before. The three limits are now needed in two places, so I give them names, which keeps the fitting step and the validation from drifting apart.

Tests should first pin down the default: with fitToLimits false, a 300-character value and a 26-property event give the same error codes as now. With it true, they should cover a text of 250 characters that stays whole, one of 251 that is cut, the emoji at the boundary, and an oversized JSONArray that is left out. They should also check that 26 properties lose only previous_event_sub_event. One cost remains: a shortened value carries no mark in the record, which is a further reason to leave the choice to the application.

@@ -2,7 +2,8 @@
  * Builds a property map for one tracked event from the stored user profile, the current event's
  * identity and details, and the previous event. When there is no previous event, a synthetic
  * app-launch entry takes its place. For action and category names that pass the prefix and pattern
- * checks, it validates the properties against engagement limits. It then updates the rating
+ * checks, it validates the properties against engagement limits. With fitToLimits set, it first
+ * shortens or leaves out properties to meet those limits. It then updates the rating
  * counters in AppticsInAppRatings under that object's lock and hands a TrackedEvent to
  * AnalyticsRegistry.module. Validation always happens before the counters change, and the counters
  * change before the event is added.
@@ -34,6 +35,39 @@
      */
     var enabled = false
     /**
+     * Defaults to false, so an event whose properties exceed the engagement limits is recorded with
+     * error codes in place of its data. When true, trackEvent first shortens overlong text and
+     * leaves out what cannot be shortened or does not fit, so that the remaining data is recorded.
+     */
+    var fitToLimits = false
+    // Longest serialized form of all properties together, in characters.
+    private const val MAX_PROPERTIES_LENGTH = 7666
+    // Largest number of properties on one event.
+    private const val MAX_PROPERTY_COUNT = 25
+    // Longest string form of a single value, in characters.
+    private const val MAX_VALUE_LENGTH = 250
+    // Properties that may be left out to meet the limits, least important first. Identifiers and
+    // the fields that say what happened are not listed, so they are never left out for space.
+    private val expendableKeys = listOf(
+        "previous_event_sub_event",
+        "previous_event_module",
+        "previous_event_action",
+        "previous_event_name",
+        "additional_data",
+        "attachment_size",
+        "record_count",
+        "network_mode",
+        "event_mode",
+        "event_source",
+        "sub_action",
+        "sub_module_name",
+        "edition",
+        "store_region",
+        "account_region",
+        "device_region",
+        "device_type"
+    )
+    /**
      * Delegates to Tracker's userInfo property, so reads and writes here go straight to that
      * property.
      */
@@ -197,18 +231,24 @@
             if (pattern.matcher(action).matches() && pattern.matcher(category).matches()) {
                 // Validate the custom properties against the engagement limits
                 val customProperties: JSONObject?
+                // Runs before the emptiness check, because leaving out an oversized value can
+                // empty the object.
+                if (fitToLimits) {
+                    fitProperties(properties)
+                }
                 if (properties.length() != 0) {
                     val limits = AnalyticsRegistry.module.getEngagementMarker() as EngagementManager
                     val result: JSONObject
-                    // The size check runs first, so an object over 7666 characters reports only
-                    // the size code even if it also has more than 25 keys.
-                    if (properties.toString().length > 7666) {
+                    // The size check runs first, so an object over MAX_PROPERTIES_LENGTH
+                    // characters reports only the size code even if it also has more than
+                    // MAX_PROPERTY_COUNT keys.
+                    if (properties.toString().length > MAX_PROPERTIES_LENGTH) {
                         result = JSONObject()
                         result.put("isvalid", false)
                         val message = JSONObject()
                         message.put("code", JSONArray().put(limits.propertiesSizeErrorCode))
                         result.put("message", message)
-                    } else if (properties.length() > 25) {
+                    } else if (properties.length() > MAX_PROPERTY_COUNT) {
                         result = JSONObject()
                         result.put("isvalid", false)
                         val message = JSONObject()
@@ -242,7 +282,7 @@
                             // characters also add the value-length code.
                             if (!keyMatches) {
                                 invalidKeys.add(if (key.length > 50) key.substring(0, 50) else key)
-                                if ((valueType == "String" || valueType == "other") && value.toString().length > 250) {
+                                if ((valueType == "String" || valueType == "other") && value.toString().length > MAX_VALUE_LENGTH) {
                                     if (key.length > 50) {
                                         key = key.substring(0, 50)
                                     }
@@ -252,14 +292,14 @@
                                 errorCodes.add(limits.propertyKeyErrorCode)
                             } else {
                                 if (valueType == "other") {
-                                    if (value.toString().length > 250) {
+                                    if (value.toString().length > MAX_VALUE_LENGTH) {
                                         invalidValueKeys.add(key)
                                         errorCodes.add(valueLengthCode)
                                     } else {
                                         data.put(key, value.toString())
                                         dataTypes.put(key, "String")
                                     }
-                                } else if (valueType == "String" && value.toString().length > 250) {
+                                } else if (valueType == "String" && value.toString().length > MAX_VALUE_LENGTH) {
                                     errorCodes.add(valueLengthCode)
                                     invalidValueKeys.add(key)
                                 } else {
@@ -337,4 +377,53 @@
             com.zoho.apptics.core.a_2.h()
         }
     }
+
+    /**
+     * Changes the given properties in place so that they meet the engagement limits where possible.
+     * Keys are not checked here, and an object that is still over a limit once all expendable
+     * properties are gone is left for the validation to report.
+     */
+    private fun fitProperties(properties: JSONObject) {
+        // The keys are copied first, because removing a property while keys() is being read would
+        // break the iteration.
+        val keys = ArrayList<String>()
+        for (key in properties.keys()) {
+            keys.add(key)
+        }
+        // Single values come first, since one long text can be all that makes the object too large.
+        for (key in keys) {
+            val value = properties.get(key)
+            if (value is Number || value is Boolean) {
+                continue
+            }
+            if (value.toString().length > MAX_VALUE_LENGTH) {
+                if (value is String) {
+                    properties.put(key, shorten(value))
+                } else {
+                    // The string form of a nested object or array is of no use when cut, so the
+                    // whole property is left out.
+                    properties.remove(key)
+                }
+            }
+        }
+        // Then whole properties are left out, one at a time, only until both limits are met.
+        // Removing a key that is absent has no effect.
+        for (key in expendableKeys) {
+            if (properties.length() <= MAX_PROPERTY_COUNT &&
+                properties.toString().length <= MAX_PROPERTIES_LENGTH
+            ) {
+                return
+            }
+            properties.remove(key)
+        }
+    }
+
+    /**
+     * Cuts a text longer than MAX_VALUE_LENGTH to that length, or to one character less when the
+     * cut would otherwise split a surrogate pair.
+     */
+    private fun shorten(value: String): String {
+        val splitsPair = value[MAX_VALUE_LENGTH - 1].isHighSurrogate()
+        return value.substring(0, if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH)
+    }
 }
